Message beans often arrive with optional fields such as the target URL, icon URL, JSON content, post data or the read-feedback URL left out or sent as empty or whitespace-only strings. Today every caller has to repeat its own null-and-blank checks before deciding whether to open a link, show an icon or send a read receipt. It is also easy to send feedback when the flag is set but no address exists.

The message entity should be able to say whether each optional value is usable, and whether read feedback can actually be sent. Stored values and existing getters must stay unchanged.

The class is a plain holder for one message. Each field has a getter and a setter that pass the value through untouched. The header comment says this outright: every getter returns its field as stored, and format rules belong to whoever fills or reads the fields. The comment above secured, target_url and json_content adds that those three start at false or null, so an unset field and an explicit false or null look the same. Nothing in the class helps a reader decide whether an optional string carries something usable.

That gap matters for the string fields a message may or may not have. These are target_url, icon_url, json_content, post_data, read_feedback_url and content. Depending on the sender, each can be null, an empty string, or whitespace. A caller that wants to know whether to open a link or show an icon has to write the null check and the blank check itself, every time. Read feedback is the sharpest case. There is a boolean read_feedback, read through isRead_feedback, and a separate read_feedback_url. Nothing ties them together, so a message with the flag set and no URL looks like a request for feedback that cannot be delivered.

I want to add presence checks that answer "is there a usable value here" for each optional string. I also want one combined check for read feedback that is true only when the flag is set and the URL is usable. Nothing already stored should change. The getters keep returning exactly what was set, including blank strings, so the copy into the ORM entity gets what it gets today. That means the content, JSON content, icon URL, target URL, post data and read-feedback values.

The code suggests another approach, and I am rejecting it. The header comment says the setters do no validation, so I could make the setters turn blank strings into null. Two things argue against that. The bean is probably filled by a JSON library writing fields directly, so setter logic would not run on the main path. It would also silently change what the getters return, which the task rules out. A read-only predicate works no matter how the fields were populated.

Naming needs some care for the same reason. If the bean is ever serialized by a library that treats get and is methods as properties, new methods with those prefixes could add properties to the output. I use a has prefix for the presence checks and needsRead_feedback for the combined one. As far as I know, common JSON libraries do not treat either prefix as a property accessor. The underscore style follows the existing accessors, so hasTarget_url sits next to getTarget_url and setTarget_url and reads as part of the same family.

All the checks share one private static helper, hasText. It returns true when the value is not null and still has length after trim. I use trim().length() rather than a blank-check method from a newer Java release because this code probably runs on Android, where those methods may be missing on older devices. trim strips every character at or below the space character. So tabs, newlines and other control characters also count as empty, which is the behaviour I want for URLs and payloads.

The presence checks are hasJson_content, hasPost_data, hasRead_feedback_url, hasIcon_url, hasContent and hasTarget_url. Each one sits right after the setter of the field it reads, except hasJson_content, which sits with hasPost_data after setPost_data, so a reader scanning a field's accessors finds its presence check beside them. The helper goes next to the last presence check, hasTarget_url. That keeps the insertions local and leaves the order of the existing methods alone.

needsRead_feedback goes right after the read_feedback_url accessors. It returns read_feedback && hasText(read_feedback_url). I do not change isRead_feedback. It still reports the raw flag, because a caller may want to know that feedback was asked for even when it cannot be sent, for example to record a malformed message. The new method answers a different question: is there somewhere to send the receipt.

Take a message whose target_url is two spaces. Today getTarget_url returns the two-space string, and a caller that only checks for null goes ahead and tries to open it. With the new lines, getTarget_url still returns the two spaces, and hasTarget_url returns false. A target_url of null behaves the same way: getTarget_url returns null and hasTarget_url returns false. An ordinary non-blank URL makes hasTarget_url return true.

For read feedback, take read_feedback set to true and read_feedback_url left null. Today isRead_feedback returns true and getRead_feedback_url returns null, and the caller must notice the mismatch itself. With the new lines, isRead_feedback still returns true, hasRead_feedback_url returns false, and needsRead_feedback returns false. If read_feedback is false and the URL is present, needsRead_feedback is still false, because the flag governs. Only a true flag together with a non-blank URL gives true.

Some edge cases fall out of the definition. An int field like msg_life_cycle or message_id has no blank state, so it gets no presence check. The comments already say that zero and unset cannot be told apart, and these predicates do nothing about that. secured is a primitive boolean, so it also gets none. message_title, message_category, content_type, data_category, source, send_user and createtime_utc stay without predicates. They are descriptive labels or values that downstream code converts anyway, so a presence check would add surface without a clear caller need. content does get one, because an empty body is a natural thing to check before rendering.

Two comments need to change to stay accurate. The header says every getter returns its field as stored. That stays true, but the header should now mention that the has methods treat null and blank alike and that needsRead_feedback combines the flag with the URL. The comment above secured, target_url and json_content says unset and explicit null look the same. That remains true of the getters, but I want it to note that the presence checks also treat a blank string the same as null, so nobody reads the new methods as a way to tell unset from explicitly null.

Tests should pin down several things. Each has method should give false for null, the empty string, a run of spaces, and a string of only tabs or newlines, and true for a value with at least one visible character. The matching getter should still return the original value unchanged, blanks included. For needsRead_feedback, all four combinations of the flag with a usable and an unusable URL need a case, including a whitespace-only URL with the flag set, which must give false. A round trip through the JSON library in use should show that serializing the bean adds no new keys.

No other part of the class has to change. No new fields are introduced, so whatever the server sends and whatever is stored from this bean keep their current shape. The existing constructor-free setup, the defaults on msg_life_cycle, secured, target_url and json_content, and every accessor stay exactly as they are. Callers that copy fields out of the bean keep compiling and keep receiving the same values, and they can adopt the new checks one at a time.

@@ -4,6 +4,11 @@
  * creation time string, a secured flag, a target URL, JSON content and post data. Every getter
  * returns its field as stored, and every setter overwrites it with no validation, so any format
  * rules for these strings live with the code that fills or reads them.
+ *
+ * For the optional string fields (target URL, icon URL, content, JSON content, post data and the
+ * read-feedback URL) there are has* checks that treat null, an empty string and a string of only
+ * whitespace alike as "no value". needsRead_feedback combines the read-feedback flag with a usable
+ * read-feedback URL. These checks only read the fields; the getters still return what was stored.
  */
 package com.brabevio.net.bean;
 
@@ -45,6 +50,8 @@
     /**
      * secured defaults to false, and target_url and json_content default to null; these match the
      * language defaults, so an unset field and an explicit false or null look the same to callers.
+     * The has* checks for target_url and json_content go one step further and also treat a blank
+     * string the same as null, so they cannot be used to tell unset from explicitly empty either.
      */
     private boolean secured=false;
     private String target_url=null;
@@ -71,6 +78,22 @@
         this.post_data = post_data;
     }
 
+    /**
+     * Returns true when json_content holds something other than null, an empty string or only
+     * whitespace. A blank value is treated the same as a missing one.
+     */
+    public boolean hasJson_content() {
+        return hasText(json_content);
+    }
+
+    /**
+     * Returns true when post_data holds something other than null, an empty string or only
+     * whitespace. The stored value itself is not changed or decoded.
+     */
+    public boolean hasPost_data() {
+        return hasText(post_data);
+    }
+
     public String getSend_user() {
         return send_user;
     }
@@ -151,6 +174,23 @@
         this.read_feedback_url = read_feedback_url;
     }
 
+    /**
+     * Returns true when read_feedback_url holds something other than null, an empty string or
+     * only whitespace.
+     */
+    public boolean hasRead_feedback_url() {
+        return hasText(read_feedback_url);
+    }
+
+    /**
+     * Returns true only when read feedback is requested and there is a usable address to send it
+     * to. A message flagged for feedback but carrying a blank or missing read_feedback_url gives
+     * false, since there is nowhere to report the read. isRead_feedback still reports the raw flag.
+     */
+    public boolean needsRead_feedback() {
+        return read_feedback && hasText(read_feedback_url);
+    }
+
     public String getData_category() {
         return data_category;
     }
@@ -167,6 +207,14 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns true when icon_url holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasIcon_url() {
+        return hasText(icon_url);
+    }
+
     public String getMessage_title() {
         return message_title;
     }
@@ -199,6 +247,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when content holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getCreatetime_utc() {
         return createtime_utc;
     }
@@ -215,6 +271,22 @@
         this.target_url = target_url;
     }
 
+    /**
+     * Returns true when target_url holds something other than null, an empty string or only
+     * whitespace. getTarget_url still returns the stored value, blank or not.
+     */
+    public boolean hasTarget_url() {
+        return hasText(target_url);
+    }
+
+    /**
+     * Shared check behind the has* methods: null, an empty string and strings made only of
+     * whitespace (anything trim removes) count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isSecured() {
         return secured;
     }
